The booking mappers handle one item at a time. A screen that shows a list of current or past bookings has to write its own loop and pass the same car images and favorite car ids for every element. Comparing what a trip costs for several durations likewise needs one call per duration, although the price response and the distance stay the same. Please make it possible to map a whole list of bookings, a whole list of past bookings, and one price response for several durations in a single call. Each item must come out as it does today, and the existing mappers must keep working unchanged.

Today `BookingDTO.toBooking` and `PastBookingDTO.toPastBooking` each take a single DTO together with `carImagesByTypeId` and `favoriteCarIds`, and pass all of it on to `AppUtils`. Neither of these two arguments belongs to one booking: the map covers many type ids and the list covers many cars. A caller with a list response therefore writes the `map` call itself and repeats both arguments inside the lambda. `TripCostEstimateDTO.toTripCostEstimate` has a similar shape. It takes one `Duration`, so comparing durations means calling it repeatedly on the same receiver with the same `distance`.

I want the plural forms to sit next to the singular ones and to call them, not `AppUtils` directly. That way there is one definition of how a single item is mapped, and a later change to `toBooking` reaches `toBookings` without further work. For estimates this matters more, because `toTripCostEstimate` also converts the `Duration` to the long that `AppUtils` expects. Going through the singular mapper means that conversion is not repeated in a second place.

One alternative is a small class that holds the car images and the favorite ids, so that callers pass one object. I decide against it, because it would give callers a second way to pass the same data, and every existing call would still use the two separate parameters. Keeping the same two parameters in the same order makes moving from a hand-written loop to the list form trivial. I also keep current and past bookings in separate functions. Both produce `Booking`, but a merged function would have to decide how to order the two lists, and nothing here says what that order should be.

For bookings the natural result is a `List<Booking>` with one element per DTO in the same order. Given a list of two DTOs, first and second, a caller today writes two `toBooking` calls or its own `map`, and gets the two bookings. With the new function, one `toBookings` call on that list returns the same two bookings in the same order. An empty list gives an empty list, and `toPastBookings` behaves identically for past bookings.

For estimates a bare list would force the caller to match results to durations by position, so I return a `Map<Duration, TripCostEstimate>` built with `associateWith`. Take the durations `1.hours`, `60.minutes` and `2.hours`. At present these are three separate calls giving three estimates, the first two for the same length of time. In the new form the result has two entries, in the order one hour, two hours, because `1.hours` and `60.minutes` are equal as `Duration` values. That collapse loses nothing as long as the estimate depends only on the price response, the distance and the duration, which is all the mapper receives. It still deserves a sentence in the documentation.

Failure needs an explicit choice. `toTripCostEstimate` is documented to throw `MissingPriceComponentException` when a time or distance price is absent, and the booking mappers may probably throw on malformed data too. I let any such exception end the whole call. Skipping the bad element would make a booking vanish from a list without a trace, and the caller could not tell. One consequence is that an empty collection of durations gives an empty map even when a price is missing, since nothing is mapped, so the documentation ties the exception to there being at least one duration.

The existing signatures stay as they are, so no current caller has to change. The comment at the top should mention the plural mappers and their relation to the singular ones. Tests should pin down that each list form equals the element-by-element result in order, that empty input gives empty output, that equal durations share one entry, and that a missing price still surfaces as `MissingPriceComponentException`.

@@ -20,10 +20,23 @@
 import units.Amount
 import util.AppUtils
 
-/* Receiver-style entry points to the booking mappers of util.AppUtils. */
+/*
+ * Receiver-style entry points to the booking mappers of util.AppUtils.
+ * toBookings, toPastBookings and toTripCostEstimates map several items in one call,
+ * each item exactly as the singular mapper of the same name does.
+ */
 
 fun BookingDTO.toBooking(carImagesByTypeId: Map<String, List<CarImage>>, favoriteCarIds: List<String>): Booking =
     AppUtils.toBooking(this, carImagesByTypeId, favoriteCarIds)
+
+/**
+ * Maps a whole list of bookings with the same car images and favorites: one booking per element, in list order.
+ * An exception from the mapping of one element ends the call, so that no booking is dropped silently.
+ */
+fun List<BookingDTO>.toBookings(
+    carImagesByTypeId: Map<String, List<CarImage>>,
+    favoriteCarIds: List<String>
+): List<Booking> = map { it.toBooking(carImagesByTypeId, favoriteCarIds) }
 
 fun BookingAllowedOperationsQuery.AllowedOperations.toAllowedOperations(): AllowedOperations =
     AppUtils.toAllowedOperations(this)
@@ -38,6 +51,18 @@
  */
 fun TripCostEstimateDTO.toTripCostEstimate(distance: Amount, duration: Duration): TripCostEstimate =
     AppUtils.toTripCostEstimate(this, distance, duration.toLongDuration())
+
+/**
+ * The estimates of one price response for several durations over the same distance, keyed by duration.
+ * The entries follow the order of [durations]; equal durations, such as 1 hour and 60 minutes, share one entry.
+ * @throws com.cyrelio.repository.booking.MissingPriceComponentException without a time or distance price,
+ * if there is at least one duration
+ */
+fun TripCostEstimateDTO.toTripCostEstimates(
+    distance: Amount,
+    durations: Iterable<Duration>
+): Map<Duration, TripCostEstimate> =
+    durations.associateWith { duration -> toTripCostEstimate(distance, duration) }
 
 /** The Duration as the long of ModelMapper.toDuration: nanoseconds while they fit, else milliseconds. */
 private fun Duration.toLongDuration(): Long {
@@ -63,3 +88,12 @@
 
 fun PastBookingDTO.toPastBooking(carImagesByTypeId: Map<String, List<CarImage>>, favoriteCarIds: List<String>): Booking =
     AppUtils.toPastBooking(this, carImagesByTypeId, favoriteCarIds)
+
+/**
+ * Maps a whole list of past bookings with the same car images and favorites: one booking per element, in list order.
+ * An exception from the mapping of one element ends the call, as in [toBookings].
+ */
+fun List<PastBookingDTO>.toPastBookings(
+    carImagesByTypeId: Map<String, List<CarImage>>,
+    favoriteCarIds: List<String>
+): List<Booking> = map { it.toPastBooking(carImagesByTypeId, favoriteCarIds) }
